The latest-posts item keeps its count values (count, everyCount, allQCount and levelOneCount) only as text. Anyone who wants to show a badge, add counts up or compare them has to parse the strings, and a plain Integer.parseInt throws when the server sends nothing, an empty string or something that is not a number. Each caller ends up writing its own guarded parsing.

The item should offer each of these four counts as an int. The caller should choose the value to use when the text is missing or not numeric. The text getters and the parsing from JSON should stay as they are.

Today analysis copies every key of the JSON object into a String field, including the four count fields count, everyCount, allQCount and levelOneCount. The comment beside the count reads already warns that the value is text, must be parsed before any arithmetic, and that Integer.parseInt would throw on a null or non-numeric value. So the class knows about the hazard but gives no help with it. Every consumer, such as the adapter that renders the list or the fragment that builds the items from a JSON array, has to repeat the same try/catch to get a number out.

The counts belong to this entity, and so does the knowledge that they arrive as loose text. That makes it reasonable for the entity to own the conversion. I want one int accessor per count field. Each takes the fallback value as a parameter, so the caller decides what "unknown" means. A badge would probably pass 0. Code that needs to tell "missing" apart from "zero" can pass -1.

The code itself suggests another way: turn the fields into ints and parse them inside analysis. I reject that. The public String getters and setters are what callers use today, and other code may rely on a missing count staying null rather than becoming 0. Parsing inside analysis would also force one fallback on every caller. Keeping the text untouched and adding parallel accessors changes nothing that works now. There is a second reason for the explicit parameter. A method that takes an argument is not a bean-style property. If some serializer ever walks the getters, it will not pick up extra fields.

The conversion lives in one private static helper next to the level-one accessor. It returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt throws NumberFormatException. That covers the empty string, which I would expect RDJSONUtil.getJsonString may return for an absent key. I have not confirmed that, which is why both null and empty need handling. Trimming accepts a padded value such as " 7 ". Negative numbers like "-1" parse normally and are returned as -1. Decimals such as "3.0" and values past the int range make parseInt throw, so they fall back as well. I accept that, because these fields hold record counts. countState is left out because it is a state marker, not a count.

Two examples show the difference. For an item whose JSON holds count "12" and allQCount "", getCount() returns "12" and getAllQCount() returns "", both before and after this change. Today, Integer.parseInt(getAllQCount()) throws NumberFormatException. With the new accessors, getCountAsInt(0) gives 12 and getAllQCountAsInt(0) gives 0. For an item built with new but never passed through analysis, every field is null. getLevelOneCountAsInt(-1) then returns -1 instead of failing.

Besides the helper and the four accessors, one existing comment has to change. The note in analysis says the count "must be parsed before any arithmetic". That is no longer the whole story, so I reword it to point to the new accessors while keeping the warning about parseInt. The getCount javadoc, which says it returns the text as read or null if analysis has not run, stays accurate as it is. The setters also keep working naturally. Because the int accessors read the current field, a value set through setAllQCount is what getAllQCountAsInt parses. After the next analysis call, it parses the JSON value instead.

A test should check, for each of the four accessors, a plain number, a padded number, a negative number, null, the empty string and a non-numeric string such as "abc". Only the first three return the parsed value; the rest return the given fallback. It should also check that getCount and the other text getters return exactly what analysis stored. One more case should set a value through a setter and read it back as an int.

Nothing else in the class moves. The order of reads in analysis, the field names, and the keys read from the JSON all stay as they are. The adapter and fragment code that constructs items and calls analysis compiles and behaves as before. Callers can move to the int accessors whenever they touch their own parsing.

@@ -95,8 +95,9 @@
 
         // 整体记录
         this.addUsername = RDJSONUtil.getJsonString(js, "addUsername");
-        // Kept as text, so it must be parsed before any arithmetic, and Integer.parseInt would
-        // throw on a null or non-numeric value.
+        // Kept as text as it was read; getCountAsInt and the other count accessors taking a
+        // fallback parse it safely, since Integer.parseInt would throw on a null or
+        // non-numeric value.
         this.count = RDJSONUtil.getJsonString(js, "count");
         this.everyCount = RDJSONUtil.getJsonString(js, "everyCount");
         this.countState = RDJSONUtil.getJsonString(js, "countState");
@@ -288,6 +289,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as an int, or defaultValue when it is null, empty or not a whole number.
+     */
+    public int getCountAsInt(int defaultValue)
+    {
+        return parseCount(count, defaultValue);
+    }
+
     public String getEveryCount()
     {
         return everyCount;
@@ -298,6 +307,11 @@
         this.everyCount = everyCount;
     }
 
+    public int getEveryCountAsInt(int defaultValue)
+    {
+        return parseCount(everyCount, defaultValue);
+    }
+
     public String getCountState()
     {
         return countState;
@@ -321,6 +335,11 @@
         this.allQCount = allQCount;
     }
 
+    public int getAllQCountAsInt(int defaultValue)
+    {
+        return parseCount(allQCount, defaultValue);
+    }
+
     public String getLevelOneCount()
     {
         return levelOneCount;
@@ -329,6 +348,31 @@
     public void setLevelOneCount(String levelOneCount)
     {
         this.levelOneCount = levelOneCount;
+    }
+
+    public int getLevelOneCountAsInt(int defaultValue)
+    {
+        return parseCount(levelOneCount, defaultValue);
+    }
+
+    /**
+     * Parses a count kept as text, trimming it first, and falls back to defaultValue for null,
+     * empty or non-numeric text.
+     */
+    private static int parseCount(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     public String getXinflg()
